When the book detail item layout lacks a required view, the exception gives only a camel-case name after "ID:", not the resource ID that was looked up. The message should also identify that ID, so a mismatched layout or resource ID can be diagnosed from a crash report.

The failure path here throws a NullPointerException whose text is "Missing required view with ID: " followed by missingId. That value appears to be a binding-side label in the style of the constructor arguments llContainer, mdProgress, nsvContainer and tvNetError, so the text promises an ID but gives a Java name. If the layout is wrong, the label is enough to start looking. If the number used for the lookup belongs to something else, the label points at a view that may well be present in the XML, and the report holds nothing to contradict it.

The method should still have the failing lookup's number in id at the throw; that rests on every lookup setting id first, of which the compiler enforces through definite assignment only that id has some value by then. I want the message to carry the full resource name and the hex value, resolved through the root view's own resources, since those show what the number means in the running app. Logging separately before throwing would split one failure across two records, and a crash report may keep only the exception. The label stays at the end of the message, so anyone used to reading it there still finds it, and the exception type stays the same.

The awkward case is an ID that the resources do not know. getResourceName then throws Resources.NotFoundException, which would replace the useful error with a less useful one. I catch exactly that and fall back to the hex value, which in itself hints that the ID is foreign to these resources. The name is resolved only on the failing path, so a successful bind does no extra work. BookDetailItemFragment inflates this binding with its container and false, and that call needs no change.

Take missingId as tvNetError and id as 0x7f0a0012, which the resources name com.example:id/tv_net_error. Today the message is "Missing required view with ID: tvNetError". It becomes "Missing required view with ID: com.example:id/tv_net_error (0x7f0a0012), expected for tvNetError". If the resources have no entry for that number, it becomes "Missing required view with ID: 0x7f0a0012, expected for tvNetError". A test should pin down both forms, and that the second still surfaces as a NullPointerException. Anything that matches the old message text in full would need updating.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,22 @@
             return new FragmentBookDetailItemBinding((FrameLayout) rootView, llContainer,
                     mdProgress, nsvContainer, tvNetError);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id) + ", expected for " + missingId);
+    }
+
+    /**
+     * Gives the full resource name and hex value of an ID, or only the hex value when the view's
+     * resources have no entry for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID must not hide the missing view, so the number alone is reported.
+            return hexId;
+        }
     }
 }
